The campus camera list is sorted only by the cameras' own natural order, so a class camera that is streaming right now can end up below cameras that only have recordings. Teachers open this screen mostly to watch live classes. Cameras that are live should appear at the top, and the existing order should be kept within the live group and within the rest.

The display step in fillListViewCampusFragment sorts mFilterList with a plain Collections.sort, so it uses whatever natural order ClassCamera defines. The rows already treat "live" as a distinct state: a camera that is switched on and whose status is above 1 gets the online icon and the "直播" suffix, and every other camera gets the record icon. The sort ignores that state. On a screen with several class cameras, a streaming one can sit anywhere in the list, and the teacher has to scan the icons to find it.

I want to keep the natural order as the tie-breaker, because it is the order teachers already see. Live cameras should simply come before the rest. A comparator passed to Collections.sort is enough. It puts the live camera first when exactly one of the two is live, and otherwise defers to compareTo. Collections.sort is a stable merge sort and the comparator is consistent, so cameras in the same group keep their current relative order. I do not want to change ClassCamera's own compareTo. It probably lives in a shared bean that other screens sort with, and changing it would reorder those screens too.

The live test should sit in one small static helper next to the other list code, initListview. The comparator then states what "live" means in words rather than repeating the raw condition, and later row code can share the same definition. The condition has to match the icon check exactly, isOnoff() and getStatus() > 1. Otherwise a camera showing the online icon could sort among the recorded ones. I leave the row-binding code alone, because its checks already agree with the helper.

Nothing else needs to move. Item clicks read the camera through adapterView.getItemAtPosition, so a tap still opens the row as displayed after the new ordering. The sort runs on the main thread inside the handler post, just as the old one did, and it sorts mFilterList in place. The adapter, which was built over that same list, therefore sees the new order after notifyDataSetChanged. The empty-list branch does not sort, so it is unaffected.

For example, say natural order puts camera A, which is on with status 1, before camera B, which is on with status 2. Today the list shows A then B. With the change B comes first, because only B is live. If both are on with status 2, or both are off, the comparator returns a.compareTo(b) and the order stays A then B, exactly as now. A test should pin down three things: a live camera rises above a non-live one regardless of natural order, status 1 with the camera switched on does not count as live, and ties keep the natural order.

@@ -303,6 +303,15 @@
             }
             mFilterList.addAll(mList);
         });
+    }
+
+    /**
+     * A camera counts as live when it is switched on and its status is above 1. This is the same
+     * test the rows use for the online icon and the "直播" suffix, so the list order matches what
+     * each row shows.
+     */
+    private static boolean isLiveCamera(ClassCamera camera) {
+        return camera.isOnoff() && camera.getStatus() > 1;
     }
 
     private void initListview() {
@@ -439,7 +448,16 @@
 
             if (null != mFilterList && mFilterList.size() > 0) {
                 // 对摄像头列表进行排序
-                Collections.sort(mFilterList);
+                // Live cameras come first. Within the live group and within the rest, the cameras'
+                // natural order is kept, and the stable sort leaves equal cameras where they were.
+                Collections.sort(mFilterList, (a, b) -> {
+                    boolean aLive = isLiveCamera(a);
+                    boolean bLive = isLiveCamera(b);
+                    if (aLive != bLive) {
+                        return aLive ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                });
                 ll_no_camera.setVisibility(View.GONE);
                 rotate_header_list_view.setVisibility(View.VISIBLE);
                 rotate_header_list_view.setFocusable(false);
